When the terms screen fails to load, the user sees "Something went wrong...!!" briefly and then a blank screen. This happens when the network call fails or the server returns an error with no usable body. The only way to try again is to leave the screen and come back. The Snackbar already styles an action colour but never offers an action.

In these two transient-failure cases, the message should stay on screen and offer a Retry that requests the text again. Replies where the server sent its own message should behave exactly as they do now.

Today the callback has four places that build the same black Snackbar with white text. One is the status "1" reply with no data, one is any other status, one is a null body, and one is onFailure. Each calls setActionTextColor with colorwhite, yet none of them calls setAction. So the styling for an action button exists, but no button ever appears. Every message is shown with Snackbar.LENGTH_LONG and then disappears, and termText stays hidden because visibility is only switched on in the success path.

The two generic-failure paths are the ones that leave the user stuck. A null body means Retrofit could not produce a DetailResponse, typically on an error HTTP status. onFailure covers network and conversion errors. Both are often transient: a dropped connection or a brief server error. A second attempt a moment later would likely succeed. Nothing in this callback lets the user make that attempt. The request is built and enqueued by TermConditionActivity with this callback, so the screen would have to be reopened.

I want a Retry action on exactly those two paths. The callback receives the Call in both onResponse and onFailure. A Retrofit Call can only be executed once, but call.clone() gives a fresh copy of the same request. Enqueueing that clone with this same callback instance means the result flows through the existing logic unchanged. Success fills termText, and another failure offers Retry again. That keeps the feature inside this class, which matters because the activity's request-building code should not need to change.

The alternative the code suggests is to ask the activity to restart its load. That would couple the callback to whatever method the activity uses internally, and the activity probably does not expose one. Cloning the call needs nothing beyond what the callback already holds.

Because four identical blocks would now diverge only in whether an action is attached, I fold them into one private helper, showMessage. It takes the text and a nullable Call to retry. The two server-message branches pass null and keep their present behaviour: LENGTH_LONG, no action, same colours, same anchor. The two failure paths pass the call they received. This also keeps the existing comment about the snackbar_text lookup in one place rather than orphaning it.

For the duration, a Retry that vanishes after a few seconds is easy to miss. When an action is attached, the helper uses Snackbar.LENGTH_INDEFINITE, so the message stays until the user taps Retry or it is replaced. When there is no retry, it stays LENGTH_LONG. The user can see this difference on the failure paths, and the task asks for it.

The server-message branches deliberately get no retry. When the status is "1" without data, or any other status, the server has answered on purpose with its own message. Repeating the identical request would most likely produce the same answer, so offering Retry there would be noise. The null-body case is different: no message arrived at all, which points to a transport or server fault rather than a decision.

On dialog ordering, the existing sequences stay as they are. The no-data branch still dismisses the dialog before showing the message. The non-"1" and null-body branches still show the message and then dismiss. onFailure still dismisses first. On retry, the loading dialog is not shown again. The callback only ever dismisses it, and reopening it would depend on how LoadingDialog behaves, which probably extends Dialog but still has to be checked. Any later dismiss call on the already closed dialog is harmless for a standard Dialog. The visible feedback on retry is the Snackbar disappearing when its action is tapped, followed by either the text or a new message.

Two examples show the difference. Suppose onFailure receives an IOException from a lost connection. Today the dialog closes, "Something went wrong...!!" shows for the long duration, and the screen stays empty. With the change, the same text shows with a "Retry" action and stays up. A tap enqueues call.clone() with this callback. If the connection is back and the server returns status "1" with data, termText becomes visible with that text. Now suppose a reply has status "0" and the message "No record found". Both today and afterwards, the user sees that message for LENGTH_LONG with no action.

The retry label is a plain string, "Retry", matching the hard-coded "Something went wrong...!!" the file already uses, rather than a new resource that other files would have to know about. The anonymous View.OnClickListener follows the file's Java style, and View is already imported. No new imports are needed: Call, Snackbar, ContextCompat, TextView and the R colours are all in place. The constructor and the two Callback methods keep their signatures, so the activity's enqueue of a new TermConditionRefreshCallback with itself and the dialog is unaffected. The header comment gains a sentence about the retry, and the onFailure javadoc is updated to mention it.

A test should pin down several things. A null body and an onFailure each produce an indefinite Snackbar whose action, when triggered, enqueues a clone of the original call with the same callback. Both server-message branches still produce a LENGTH_LONG Snackbar without an action. The dialog is dismissed on every path. A retried call that succeeds makes termText visible with the returned data.

@@ -2,8 +2,9 @@
  * Handles the reply to a DetailResponse request for TermConditionActivity and puts the returned
  * text into activity.termText. Only status "1" with non-null data reveals and fills the text view.
  * A status of "1" without data, or any other status, surfaces the server's message in a black
- * Snackbar with white text. A missing body or a failed call shows a fixed message, and each path
- * dismisses the loading dialog.
+ * Snackbar with white text. A missing body or a failed call shows a fixed message that stays on
+ * screen with a Retry action, which sends the same request again. Each path dismisses the loading
+ * dialog.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -48,57 +49,55 @@
           // Here the dialog is dismissed before the Snackbar is built, while the non-success
           // branch below dismisses it afterwards; either way it closes.
           loadingDialog.dismiss();
-          // The Snackbar anchors on termText. The design library's snackbar_text view is looked up
-          // so its text can be made white on the black background.
-          Snackbar snack =
-              Snackbar.make(activity.termText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-          snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-          View view = snack.getView();
-          view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-          TextView textView = view.findViewById(R.id.snackbar_text);
-          textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-          snack.show();
+          showMessage(response.body().getMessage(), null);
         }
       } else {
-        // For any status other than "1", the server's message is shown as it arrives.
-        Snackbar snack =
-            Snackbar.make(activity.termText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-        snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        View view = snack.getView();
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        TextView textView = view.findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-        snack.show();
+        // For any status other than "1", the server's message is shown as it arrives, without a
+        // retry, since the server has already given its answer.
+        showMessage(response.body().getMessage(), null);
         loadingDialog.dismiss();
       }
     } else {
       // A null body means Retrofit could not produce a DetailResponse, as happens on an error HTTP
-      // status, so no server message is available and fixed text is used.
-      Snackbar snack =
-          Snackbar.make(activity.termText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-      snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-      View view = snack.getView();
-      view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-      TextView textView = view.findViewById(R.id.snackbar_text);
-      textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-      snack.show();
+      // status, so no server message is available and fixed text is used. Such failures are often
+      // transient, so the user is offered a retry.
+      showMessage("Something went wrong...!!", call);
       loadingDialog.dismiss();
     }
   }
 
   /**
    * Runs when the call fails without any response, such as on a network or conversion error; it
-   * dismisses the dialog first and then shows the fixed message.
+   * dismisses the dialog first and then shows the fixed message with a Retry action.
    */
   @Override public void onFailure(Call<DetailResponse> call, Throwable t) {
     loadingDialog.dismiss();
-    Snackbar snack =
-        Snackbar.make(activity.termText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+    showMessage("Something went wrong...!!", call);
+  }
+
+  /**
+   * Shows message in a black Snackbar with white text, anchored on termText. When retryCall is
+   * non-null the Snackbar stays until dismissed and carries a "Retry" action that sends a fresh
+   * copy of that request back to this callback; otherwise it lasts Snackbar.LENGTH_LONG.
+   */
+  private void showMessage(String message, final Call<DetailResponse> retryCall) {
+    int duration = retryCall != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    // The Snackbar anchors on termText. The design library's snackbar_text view is looked up
+    // so its text can be made white on the black background.
+    Snackbar snack = Snackbar.make(activity.termText, message, duration);
     snack.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
     View view = snack.getView();
     view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
     TextView textView = view.findViewById(R.id.snackbar_text);
     textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+    if (retryCall != null) {
+      // A Retrofit call runs only once, so the retry enqueues a clone with this same callback.
+      snack.setAction("Retry", new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryCall.clone().enqueue(TermConditionRefreshCallback.this);
+        }
+      });
+    }
     snack.show();
   }
 }
